A casino category card can have a portrait strip and a landscape strip of mini games at the same time, but only the strip that was set up last gets its games. The other strip keeps whatever its layout contains. Every strip on the card should show the category's games as soon as that strip is ready.

While tiles are not ready, the card also rebinds itself repeatedly, restarting the player and sometimes ending on an older category. Start the player once per bind, show title, avatar and label immediately, and always end on the latest category.

The holder keeps one list of tiles, `tileHolders`, and both `bindMiniGameRows` and `bindMiniGameTiles` end by clearing that list, refilling it with their own tiles, and setting `gameCount` and `tilesBound`. The comment on `bindMiniGameRows` admits the result: if both containers exist, whichever method runs last decides the tiles. `bind` then loops over `tileHolders` only, so the tiles of the other container never get an image, a title or a visibility change.

Suppose the portrait container ends up with 5 tiles and the landscape container with 3, and portrait is set up first. For a category with 4 games, `gameCount` is 3, so `bind` puts games 0 to 2 into the landscape tiles and touches no portrait tile. The portrait tiles are still clickable, though. A tap on portrait tile 1 calls `onGameClick(1)`, which opens game 1 even though the tile never showed it, and the snapshot in `cachedFeedState` is taken from landscape tile 1. A tap on portrait tile 3 opens game 3 with no new snapshot, because `tileHolders` has no index 3.

The second half of the problem is how `bind` waits. If `tilesBound` is false, it posts `bind(category)` to each existing container and returns, and each posted call does the same until the flag turns true. Each round runs `startPlayerActions()` and `bindPlayer()` again, and with two containers every call posts two more. The title, avatar and label sit below that early return, so they wait for the tiles although they do not depend on them.

The posted calls also capture the category they were given. Take one container and two binds, A then B, before the tiles exist. A's posted call runs first, finds `tilesBound` false and posts itself again, now behind B's. If the tiles are built at that point, B's call fills the card with B, and then A's call runs, sets `this.category` back to A, gives the player A's URLs and fills the tiles with A's games. The card ends on the wrong category.

These two faults need one solution. The single `tilesBound` flag becomes true with the first strip, so even a perfect retry loop would stop before the second strip is ready. What I want is for each strip to have its own tiles and to be filled when those tiles exist, from whatever category is current at that moment.

So I give the holder two private lists, `portraitTiles` and `landscapeTiles`, and a helper, `adoptTiles`, that both bind methods call once they have built their tiles. It stores the tiles in the strip's own list and, if a category is already bound, posts a fill of that list. `bind` itself no longer waits. It records the category, copies the games, fills both lists and goes on to the title, avatar and label. A strip that has no tiles yet is an empty list, so filling it does nothing.

The fill in `adoptTiles` is posted rather than run directly because the trimmers that call the two bind methods are layout change listeners. Changing text and visibility inside a layout pass can leave views with stale measurements. The posted block reads `games` when it runs and captures no category, so in the A and B example it fills the strip with B's games, and nothing is left in the queue that could bring A back.

If the category is still null when tiles arrive, `adoptTiles` posts nothing, because the first `bind` will find the list already populated. If `bind` is called between the post and the moment it runs, the strip is filled twice with the same games. That costs a repeated image request at worst, and I prefer it to another flag that has to be kept correct across rebinding.

I considered merging both strips into one long `tileHolders` list. That breaks the rule that a tile's index is also its game's index, which the click handlers rely on and which outside callers of `onGameClick(position)` and `onGameLongClick(position)` rely on too. It would also make the second strip continue where the first one stops, so a category with few games would leave one strip empty. Each strip therefore starts from game 0.

`tileHolders`, `gameCount` and `tilesBound` are public, so I keep them with their present meaning: they follow the strip that was set up last. `bind` no longer reads `gameCount` or `tilesBound`, and their comments have to say what they stand for now. The signatures of `bindMiniGameRows` and `bindMiniGameTiles` stay as they are, since the layout trimmers call them by name.

Clicks need the right tile as well as the right game. The lookup and dispatch move into a private `selectGame` that takes the index and the tile, and each strip passes the tile from its own list. `onGameClick(index)` remains as the entry point without a tile and keeps using `tileHolders`. In the example, a tap on portrait tile 3 now opens game 3 with a snapshot of that very tile. The long press takes no snapshot, so it needs no tile.

The per-tile work in `bind` becomes `fillTile`, with the same choice of image, the same title line limits, the same hidden more-info container and the same overlay rule. `fillStrip` walks the tiles of one strip, fills those that have a game and hides the rest. With 5 portrait tiles, 3 landscape tiles and 4 games, portrait shows games 0 to 3 and hides tile 4, while landscape shows games 0 to 2. For a card with a single strip, the same games land in the same tiles as today.

Starting the player once per `bind` is the one point where I depend on the base class. A card whose tiles are ready already goes through `startPlayerActions()` and `bindPlayer()` exactly once per call, so one call is probably enough before layout too. It still has to be checked that a first bind before the card is attached starts the video without the extra rounds.

Tests should pin down four things. A card with both containers shows games in both strips, with surplus tiles hidden in each. Binding A and then B before either strip is ready leaves B's category, games and title on the card. `bindPlayer` runs once per `bind`, and the title is set while both tile lists are still empty. A tap on a tile in either strip stores a snapshot of that tile's own image container, while `onGameClick(index)` called from outside still uses `tileHolders`.

@@ -2,10 +2,12 @@
  * Drives one casino category card: a video poster and player handled by the base class, a title
  * bar, and a strip of mini game tiles in a portrait container, a landscape container, or both. At
  * construction, each Flow helper gets its gap and tile sizes, and its tiles are cut down to what
- * fits the container's measured size; the remaining tiles are collected into tileHolders. bind()
- * hands the video and poster URLs to the player, then keeps posting itself to the containers until
- * tilesBound is true, and only then fills tiles from the category's games. Tile clicks map a tile
- * index back to the same index in games and report it to the listener.
+ * fits the container's measured size; the remaining tiles are collected per strip, in portraitTiles
+ * and landscapeTiles. bind() hands the video and poster URLs to the player, shows the category's
+ * title, avatar and label, and fills every strip that already has its tiles. A strip that gets its
+ * tiles later is filled at that point from the category bound by then. Both strips start at the
+ * first game, so tile clicks map a tile index back to the same index in games and report it to the
+ * listener.
  */
 package casino.viewholders
 
@@ -53,19 +55,33 @@
     val listener: CasinoTileListener
 ) : CasinoVideoViewHolder(itemView, imageUtils, lifecycleScope, dispatcherProvider, videoPlayerPool, playerActions) {
 
-    /**
-     * Games copied from the last bound category; a tile's index in tileHolders is also its game's
-     * index here.
-     */
     val binding: PlayerCardBinding = PlayerCardBinding.bind(itemView)
     var category: CasinoCategory? = null
+    /**
+     * Games copied from the last bound category; a tile's index in its strip is also its game's
+     * index here.
+     */
     val games = mutableListOf<CasinoGameViewModel>()
 
+    /**
+     * Tiles of each strip, in game order. A list is empty until its container has been trimmed,
+     * and stays empty if the layout has no such container.
+     */
+    private val portraitTiles = mutableListOf<GameTile>()
+    private val landscapeTiles = mutableListOf<GameTile>()
+
+    /**
+     * Tiles of the strip that was set up last. onGameClick takes its image snapshot from here;
+     * games are shown through portraitTiles and landscapeTiles instead.
+     */
     val tileHolders = mutableListOf<GameTile>()
     /**
-     * Number of tiles left after trimming; bind shows at most this many games.
+     * Number of tiles in tileHolders.
      */
     var gameCount = 0
+    /**
+     * True once at least one strip has its tiles.
+     */
     var tilesBound = false
     /**
      * Holds category.id once bind runs, and -1 before that; it is passed to the listener as the
@@ -226,8 +242,8 @@
 
     /**
      * Builds landscape tile holders from the Flow's current ids, in order, so tile index i is
-     * wired to game index i. It replaces tileHolders and gameCount and sets tilesBound. If both
-     * containers exist, whichever bind method runs last decides the tiles.
+     * wired to game index i, and hands them to adoptTiles. The tiles of the portrait strip are not
+     * affected.
      */
     fun bindMiniGameRows(view: View) {
         val flow = binding.flowLandscape
@@ -239,7 +255,7 @@
             val bindings = GameThumbItemBinding2.bind(gameView)
 
             gameView.setOnSafeClickListenerWithDelay(500) {
-                onGameClick(index)
+                selectGame(index, landscapeTiles.getOrNull(index))
             }
 
             // Returning true consumes the long press, so the normal click handler does not also
@@ -262,10 +278,7 @@
             )
         }
 
-        tileHolders.clear()
-        tileHolders.addAll(newTileHolders)
-        gameCount = tileHolders.size
-        tilesBound = true
+        adoptTiles(view, landscapeTiles, newTileHolders)
     }
 
     /**
@@ -283,7 +296,7 @@
             val moreInfoContainer = bindings.itemCasinoMoreInfo.itemCasinoMoreInfo
 
             gameView.setOnSafeClickListenerWithDelay(500) {
-                onGameClick(index)
+                selectGame(index, portraitTiles.getOrNull(index))
             }
             moreInfoContainer.setOnSafeClickListenerWithDelay(500) {
                 onGameLongClick(index)
@@ -306,10 +319,35 @@
             )
         }
 
+        adoptTiles(view, portraitTiles, newTileHolders)
+    }
+
+    /**
+     * Stores newTiles as the tiles of one strip and, if a category is already bound, fills them.
+     * tileHolders, gameCount and tilesBound are updated to describe this strip.
+     */
+    private fun adoptTiles(
+        container: View,
+        stripTiles: MutableList<GameTile>,
+        newTiles: List<GameTile>
+    ) {
+        stripTiles.clear()
+        stripTiles.addAll(newTiles)
+
         tileHolders.clear()
-        tileHolders.addAll(newTileHolders)
+        tileHolders.addAll(newTiles)
         gameCount = tileHolders.size
         tilesBound = true
+
+        // Before the first bind there is nothing to show, and bind will fill the strip itself.
+        // Afterwards the fill is posted, because the caller can be a layout change listener and
+        // views changed during a layout pass may keep stale measurements. The posted block reads
+        // games when it runs, so it always shows the category bound last.
+        if (category != null) {
+            container.post {
+                fillStrip(stripTiles)
+            }
+        }
     }
 
     /**
@@ -371,8 +409,8 @@
         val avatar: String = category.avatarImage
         val poster: String = category.videoPoster
 
-        // The URLs go into the base class before startPlayerActions and bindPlayer, which run on
-        // every call, including each re-posted one.
+        // The URLs go into the base class before startPlayerActions and bindPlayer, which run once
+        // per call, whether or not the tiles are ready.
         playerUrl = video
         imageUrl = poster
 
@@ -382,19 +420,6 @@
         this.category = category
 
         categoryPosition = category.id
-
-        // Tiles are bound only after the containers have been laid out
-        if (!tilesBound) {
-            // Each existing container posts its own retry, so with both present bind can run twice
-            // per pass until tilesBound is set.
-            binding.clMiniGamesContainerPortrait?.post {
-                bind(category)
-            }
-            binding.clMiniGamesContainerLandscape?.post {
-                bind(category)
-            }
-            return
-        }
 
         val categoryRoot = binding.root
         val avatarImage = binding.ivAvatar
@@ -405,56 +430,9 @@
         games.clear()
         games.addAll(category.games)
 
-        // Games beyond the tile count are not shown, and tiles beyond the game count are hidden
-        // below. Example: 4 tiles and 2 games leave tiles 2 and 3 gone.
-        val shownGames = games.take(gameCount)
-        shownGames.forEachIndexed { gameIndex, game ->
-            tileHolders.getOrNull(gameIndex)?.let { tile ->
-                val overlayView = tile.overlayView
-                val titleView = tile.titleView
-
-                tile.parentView.makeVisible()
-
-                // Grid mode picks the landscape asset on landscape or tablet devices and the
-                // portrait asset otherwise. The other mode prefers a mini image with text and
-                // falls back to getImageUrl.
-                val gameUrl = if (gameTileRules.isGridGames) {
-                    if (AppUtils.isLandscape() || AppUtils.isTablet()) {
-                        game.getGameAssets().landscapeImage
-                    } else {
-                        game.getGameAssets().portraitImage
-                    }
-                } else {
-                    game.getMiniImage()?.takeIf { it.hasText() } ?: game.getImageUrl()
-                }
-
-                imageUtils.loadUrl(gameUrl, tile.imageView)
-
-                titleView?.text = game.title
-                titleView?.maxLines = if (gameTileRules.isGridGames) 2 else 1
-
-                tile.subtitleView?.text = game.gameProvider.name
-
-                // The more-info container is hidden on every bind, even though it is wired for
-                // taps in bindMiniGameTiles.
-                tile.moreInfoView?.makeGone()
-
-                // The play overlay shows only in grid mode.
-                if (gameTileRules.isGridGames) {
-                    overlayView?.makeVisible()
-                } else {
-                    overlayView?.makeGone()
-                }
-            }
-        }
-
-        if (shownGames.size < tileHolders.size) {
-            tileHolders
-                .takeLast(tileHolders.size - shownGames.size)
-                .forEach { tile ->
-                    tile.parentView.makeGone()
-                }
-        }
+        // A strip whose tiles do not exist yet is an empty list here; adoptTiles fills it later.
+        fillStrip(portraitTiles)
+        fillStrip(landscapeTiles)
 
         categoryInfo.title.text = category.title
         categoryInfo.elements.content.text = category.numberOfGames.toString()
@@ -474,17 +452,79 @@
     }
 
     /**
+     * Shows the current games in one strip, starting at the first game. Games beyond the strip's
+     * tile count are not shown, and tiles beyond the game count are hidden. Example: 4 tiles and 2
+     * games leave tiles 2 and 3 gone.
+     */
+    private fun fillStrip(stripTiles: List<GameTile>) {
+        stripTiles.forEachIndexed { index, tile ->
+            val game = games.getOrNull(index)
+            if (game != null) {
+                fillTile(tile, game)
+            } else {
+                tile.parentView.makeGone()
+            }
+        }
+    }
+
+    private fun fillTile(tile: GameTile, game: CasinoGameViewModel) {
+        val overlayView = tile.overlayView
+        val titleView = tile.titleView
+
+        tile.parentView.makeVisible()
+
+        // Grid mode picks the landscape asset on landscape or tablet devices and the portrait
+        // asset otherwise. The other mode prefers a mini image with text and falls back to
+        // getImageUrl.
+        val gameUrl = if (gameTileRules.isGridGames) {
+            if (AppUtils.isLandscape() || AppUtils.isTablet()) {
+                game.getGameAssets().landscapeImage
+            } else {
+                game.getGameAssets().portraitImage
+            }
+        } else {
+            game.getMiniImage()?.takeIf { it.hasText() } ?: game.getImageUrl()
+        }
+
+        imageUtils.loadUrl(gameUrl, tile.imageView)
+
+        titleView?.text = game.title
+        titleView?.maxLines = if (gameTileRules.isGridGames) 2 else 1
+
+        tile.subtitleView?.text = game.gameProvider.name
+
+        // The more-info container is hidden on every fill, even though it is wired for taps in
+        // bindMiniGameTiles.
+        tile.moreInfoView?.makeGone()
+
+        // The play overlay shows only in grid mode.
+        if (gameTileRules.isGridGames) {
+            overlayView?.makeVisible()
+        } else {
+            overlayView?.makeGone()
+        }
+    }
+
+    /**
+     * Selects a game by index alone, for callers that do not know which strip was tapped; the image
+     * snapshot comes from the strip that was set up last.
+     */
+    fun onGameClick(index: Int) {
+        selectGame(index, tileHolders.getOrNull(index))
+    }
+
+    /**
      * Looks up the game by tile index. It records the index on the game and stores a
      * TimestampedView of the tile's image container as its cached feed state. Only if a category
      * is bound does it set that category's position from the adapter at tap time and tell the
      * listener. With no category, the index and snapshot are still written but nothing is
      * dispatched.
      */
-    fun onGameClick(index: Int) {
+    private fun selectGame(index: Int, tile: GameTile?) {
         games.getOrNull(index)?.let { game ->
             game.setIndexInList(index)
 
-            tileHolders.getOrNull(index)?.let { tile ->
+            if (tile != null) {
                 val snapshot = TimestampedView(tile.imageContainer)
                 game.cachedFeedState = snapshot
             }
